The dispatcher is hard to maintain safely. When saved display settings are merged into the current settings, many intermediate names have little or nothing to do with the setting they hold. Since the values are then passed by position, a swapped pair would be easy to miss in review. The same file also repeats identical tile click, load and provider handling under many separate case numbers, so a fix to one can miss the others. We want every merged value recognisable as its setting and each repeated behaviour written once. Every existing case number must keep working, with unchanged results.

The branch for caseIndex 0 lays a saved JarnDisplayConfig over the current SettingsState. For each setting it takes the saved value if there is one and the current value otherwise, stores the result in a local, and then passes all the locals to SettingsState.create. That call is positional, and the comment above it already warns that swapping two Booleans would compile and put each value in the wrong setting.

The trouble is that the locals do not help anyone notice such a swap. tileApps holds gameRowVisible, avIdleArt holds playingScreenVisible, systemTabDuplicates holds librarySectionOrder, systemCounts holds systemFocusBorderOff, and trackCount holds collectionsInSystems. A reviewer who reads lastText, tileApps, sysBg in the argument list has to go back to each declaration to learn which setting is meant.

Some of these names are worse than merely short, because they point at the wrong idea. trackCount and systemCounts read like numbers, yet the first sits beside a setting called collectionsInSystems and the second is the result of a toSet call. A maintainer who adds a setting next to them could easily draw the wrong conclusion about what is already there.

The second weakness is repetition among the other branches. Cases 4, 7, 8, 12, 14, 15 and 16 all cast p1 to LibraryGame and call clickTile on a ShelfViewState. Cases 9, 10, 11 and 13 all cast p1 to String and call load. Cases 1 and 2 both convert a Number with toInt and pass it to providerOf2. The comments state these equivalences, but nothing in the code enforces them, so a change made to case 8 alone would leave the other six click cases behind without any warning.

For the merge, I name every local after the setting it holds, which is also the property name on both saved and current. The declaration then reads gameRowVisible = saved.gameRowVisible ?: current.gameRowVisible, and any mismatch within it is obvious. Of the forty arguments, eight already follow that rule, such as switchCue and videoFit, so this extends a habit the branch already has instead of bringing in a new one.

Named arguments in the create call would be stronger still, because the compiler would then check the pairing. I do not use them, because they depend on the exact parameter names of create and on it being a Kotlin function, and both would have to be checked in its declaration first. Matching local names give a reader most of the benefit and depend on nothing outside this branch.

I also considered moving the whole merge into a private function. That would shorten invoke, but it would reindent every line and still leave the misleading names in place unless they were changed as well. The naming is the actual defect, so I keep the merge where it is. I also keep the arguments in the same rows as today, so that the new list can be compared with the present one row by row.

For the repeated branches, Kotlin's when accepts several constants in one branch, so the labels become 1, 2 and 4, 7, 8, 12, 14, 15, 16 and 9, 10, 11, 13. The equivalence that used to be written in comments is then carried by the code itself. Sharing private helpers while keeping one branch per number would remove less repetition and would still allow one branch to drift away from its group.

Renumbering the cases so that each behaviour has a single index is not an option. The number is a constructor argument that callers write as a literal: ContentLambda3, for instance, constructs the dispatcher with 13 and a ShelfViewState receiver. I therefore keep every number valid and say so in the class comment, so that nobody later drops a label because it looks redundant.

Dropping a label would do real damage, because the else branch catches every index that is not listed. If 13 were missing from the load group, a String argument would reach the cast to LayoutCoordinates and fail with ClassCastException instead of loading anything. The one thing to verify carefully is therefore that each label taken from a separate branch appears exactly once in a merged branch.

Take the merge with saved.gameRowVisible = false and current.gameRowVisible = true. Today tileApps becomes false and is passed between lastText and sysBg. Afterwards gameRowVisible becomes false and is passed between lastPlayedTextVisible and systemBackgroundVisible, which is the same position. With saved.gameRowVisible = null, both forms yield true from the current settings.

Take next a dispatcher built with caseIndex 13 and invoked with "snes". At present the separate branch for 13 calls load("snes") on the ShelfViewState, and afterwards the shared branch makes the same call. Similarly, caseIndex 2 with 2.9 calls providerOf2(2) both before and after, since the toInt conversion is the same in the two present branches.

The fallbacks themselves must not shift. playingDim still goes through SettingParsers.parseSort, tabFocus through parseLevel and continuePlaying through SettingsKinds.findTypeByName, each falling back to the current value on null. An empty saved.systemFocusBorderOff still becomes an empty set and wins over the current one, because only null triggers the fallback. I wrap a few declarations because the longer names would make the lines too wide, and that has no effect on evaluation order.

A test for the merge should give neighbouring settings different values, for example systemLogoVisible = true beside gameCountVisible = false, and then check each property of the result, since equal values would hide a swap. A second test should run every number of each merged group against a ShelfViewState or ThemeSettingsSync and check that the expected call happens. Together they pin down the two things this rewrite could break, which are the argument order and the set of labels.

@@ -34,7 +34,9 @@
 
 /**
  * Extends FunctionReferenceImpl, so an instance also carries the arity, receiver, name and
- * signature passed here, while caseIndex picks the branch invoke runs.
+ * signature passed here, while caseIndex picks the branch invoke runs. Several case numbers may
+ * share one branch. Callers pass the numbers as literals, so a number must keep its behavior even
+ * when another number does the same thing.
  */
 internal class ActionDispatcher(
     arity: Int,
@@ -58,94 +60,91 @@
                 val current = p1 as SettingsState
                 val saved = receiver as JarnDisplayConfig
 
-                val sys = saved.systemTileScale ?: current.systemTileScale
-                val game = saved.gameTileScale ?: current.gameTileScale
-                val hints = saved.hintsVisible ?: current.hintsVisible
-                val haptics = saved.buttonHaptics ?: current.buttonHaptics
+                val systemTileScale = saved.systemTileScale ?: current.systemTileScale
+                val gameTileScale = saved.gameTileScale ?: current.gameTileScale
+                val hintsVisible = saved.hintsVisible ?: current.hintsVisible
+                val buttonHaptics = saved.buttonHaptics ?: current.buttonHaptics
                 // The name lookup receives saved.tapControl directly, and a null result falls back
                 // to the current tap control.
-                val tap = SettingsKinds.findKindByName(saved.tapControl) ?: current.tapControl
-                val names = saved.appNamesVisible ?: current.appNamesVisible
-                val undo = saved.undoCountdownVisible ?: current.undoCountdownVisible
+                val tapControl = SettingsKinds.findKindByName(saved.tapControl) ?: current.tapControl
+                val appNamesVisible = saved.appNamesVisible ?: current.appNamesVisible
+                val undoCountdownVisible =
+                    saved.undoCountdownVisible ?: current.undoCountdownVisible
                 val switchCue =
                     saved.switchCue?.let { PulseLookup.findPulseByName(it) } ?: current.switchCue
                 val systemView =
                     saved.systemView?.let { SettingParsers.parseStyle(it) } ?: current.systemView
                 val gameView = saved.gameView?.let { SettingParsers.parseStyle(it) } ?: current.gameView
-                val transition =
+                val pageTransition =
                     saved.pageTransition?.let { TransitionLookup.findByValue(it) } ?: current.pageTransition
 
-                val sysNames = saved.systemNamesVisible ?: current.systemNamesVisible
-                val randVis = saved.randomVisible ?: current.randomVisible
-                val lastVis = saved.lastPlayedVisible ?: current.lastPlayedVisible
-                val logoVis = saved.systemLogoVisible ?: current.systemLogoVisible
-                val countVis = saved.gameCountVisible ?: current.gameCountVisible
-                val lastText = saved.lastPlayedTextVisible ?: current.lastPlayedTextVisible
-                val tileApps = saved.gameRowVisible ?: current.gameRowVisible
-                val sysBg = saved.systemBackgroundVisible ?: current.systemBackgroundVisible
-                val avIdleArt = saved.playingScreenVisible ?: current.playingScreenVisible
-                val dim =
+                val systemNamesVisible = saved.systemNamesVisible ?: current.systemNamesVisible
+                val randomVisible = saved.randomVisible ?: current.randomVisible
+                val lastPlayedVisible = saved.lastPlayedVisible ?: current.lastPlayedVisible
+                val systemLogoVisible = saved.systemLogoVisible ?: current.systemLogoVisible
+                val gameCountVisible = saved.gameCountVisible ?: current.gameCountVisible
+                val lastPlayedTextVisible =
+                    saved.lastPlayedTextVisible ?: current.lastPlayedTextVisible
+                val gameRowVisible = saved.gameRowVisible ?: current.gameRowVisible
+                val systemBackgroundVisible =
+                    saved.systemBackgroundVisible ?: current.systemBackgroundVisible
+                val playingScreenVisible =
+                    saved.playingScreenVisible ?: current.playingScreenVisible
+                val playingDim =
                     SettingParsers.parseSort(saved.playingDim) ?: current.playingDim
-                val blackout = saved.playingScreenOff ?: current.playingScreenOff
+                val playingScreenOff = saved.playingScreenOff ?: current.playingScreenOff
                 val videoPreviews = saved.videoPreviews ?: current.videoPreviews
-                val videoSound = saved.videoPreviewSound ?: current.videoPreviewSound
+                val videoPreviewSound = saved.videoPreviewSound ?: current.videoPreviewSound
                 val videoFit =
                     SettingParsers.parseScope(saved.videoFit) ?: current.videoFit
-                val pauseOnSave =
+                val pauseOnBatterySaver =
                     saved.pauseOnBatterySaver ?: current.pauseOnBatterySaver
-                val restoredFocus =
+                val tabFocus =
                     SettingParsers.parseLevel(saved.tabFocus) ?: current.tabFocus
-                val systemTabDuplicates =
+                val librarySectionOrder =
                     saved.librarySectionOrder ?: current.librarySectionOrder
-                val dockedEntries = saved.deckTabOrder ?: current.deckTabOrder
+                val deckTabOrder = saved.deckTabOrder ?: current.deckTabOrder
                 val stickMute = saved.stickMute ?: current.stickMute
                 val coverGlow =
                     SettingParsers.parseFilter(saved.coverGlow) ?: current.coverGlow
-                val autoResume =
+                val continuePlaying =
                     SettingsKinds.findTypeByName(saved.continuePlaying) ?: current.continuePlaying
                 // toSet turns the saved collection into a set, so repeated entries collapse to
                 // one.
-                val systemCounts =
+                val systemFocusBorderOff =
                     saved.systemFocusBorderOff?.toSet() ?: current.systemFocusBorderOff
-                val libraryChrome =
+                val gameFocusBorderOff =
                     saved.gameFocusBorderOff?.toSet() ?: current.gameFocusBorderOff
-                val showSpotlight = saved.spotlightVisible ?: current.spotlightVisible
+                val spotlightVisible = saved.spotlightVisible ?: current.spotlightVisible
                 val spotlightPreview =
                     SettingsKinds.findModeByName(saved.spotlightPreview) ?: current.spotlightPreview
-                val spotlightArtFromVideo = saved.spotlightArtView ?: current.spotlightArtView
-                val idleDrift = saved.idleMotion ?: current.idleMotion
-                val inspector = saved.layoutCompanion ?: current.layoutCompanion
-                val trackCount =
+                val spotlightArtView = saved.spotlightArtView ?: current.spotlightArtView
+                val idleMotion = saved.idleMotion ?: current.idleMotion
+                val layoutCompanion = saved.layoutCompanion ?: current.layoutCompanion
+                val collectionsInSystems =
                     saved.collectionsInSystems ?: current.collectionsInSystems
                 // The arguments are positional, so their order must match the order of create's
                 // parameters. Swapping two Booleans would still compile but would store each value
-                // in the wrong setting.
+                // in the wrong setting, so each local is named after the setting it holds.
                 return SettingsState.create(
-                    sys, game, hints, haptics, tap,
-                    names, undo,
+                    systemTileScale, gameTileScale, hintsVisible, buttonHaptics, tapControl,
+                    appNamesVisible, undoCountdownVisible,
                     switchCue, systemView, gameView,
-                    transition, sysNames, randVis,
-                    lastVis, logoVis, countVis,
-                    lastText, tileApps, sysBg,
-                    avIdleArt, dim, blackout, videoPreviews,
-                    videoSound, videoFit, pauseOnSave,
-                    restoredFocus, systemTabDuplicates, dockedEntries,
-                    stickMute, coverGlow, autoResume,
-                    systemCounts, libraryChrome,
-                    showSpotlight, spotlightPreview, spotlightArtFromVideo,
-                    idleDrift, inspector, trackCount
+                    pageTransition, systemNamesVisible, randomVisible,
+                    lastPlayedVisible, systemLogoVisible, gameCountVisible,
+                    lastPlayedTextVisible, gameRowVisible, systemBackgroundVisible,
+                    playingScreenVisible, playingDim, playingScreenOff, videoPreviews,
+                    videoPreviewSound, videoFit, pauseOnBatterySaver,
+                    tabFocus, librarySectionOrder, deckTabOrder,
+                    stickMute, coverGlow, continuePlaying,
+                    systemFocusBorderOff, gameFocusBorderOff,
+                    spotlightVisible, spotlightPreview, spotlightArtView,
+                    idleMotion, layoutCompanion, collectionsInSystems
                 )
             }
 
-            1 -> {
+            1, 2 -> {
                 // toInt truncates any Number, so 2.9 becomes 2 before it is passed to providerOf2.
-                val value = (p1 as Number).toInt()
-                return (receiver as ThemeSettingsSync)
-                    .providerOf2(value)
-            }
-
-            2 -> {
-                // Same conversion and delegation as case 1.
                 val value = (p1 as Number).toInt()
                 return (receiver as ThemeSettingsSync)
                     .providerOf2(value)
@@ -182,9 +181,9 @@
                 }.getOrDefault(false)
             }
 
-            4 -> {
-                // Cases 4, 7, 8, 12, 14, 15 and 16 all forward the game to clickTile on the bound
-                // shelf view state.
+            4, 7, 8, 12, 14, 15, 16 -> {
+                // Every tile click on a shelf ends here, whichever of these numbers the caller
+                // uses: the game goes to clickTile on the bound shelf view state.
                 val item = p1 as LibraryGame
                 (receiver as ShelfViewState).clickTile(item)
             }
@@ -212,55 +211,10 @@
                 }
             }
 
-            7 -> {
-                val item = p1 as LibraryGame
-                (receiver as ShelfViewState).clickTile(item)
-            }
-
-            8 -> {
-                val item = p1 as LibraryGame
-                (receiver as ShelfViewState).clickTile(item)
-            }
-
-            9 -> {
-                // Cases 9, 10, 11 and 13 all pass the id to load on the bound shelf view state.
+            9, 10, 11, 13 -> {
+                // All of these numbers pass the id to load on the bound shelf view state.
                 val id = p1 as String
                 (receiver as ShelfViewState).load(id)
-            }
-
-            10 -> {
-                val id = p1 as String
-                (receiver as ShelfViewState).load(id)
-            }
-
-            11 -> {
-                val id = p1 as String
-                (receiver as ShelfViewState).load(id)
-            }
-
-            12 -> {
-                val item = p1 as LibraryGame
-                (receiver as ShelfViewState).clickTile(item)
-            }
-
-            13 -> {
-                val id = p1 as String
-                (receiver as ShelfViewState).load(id)
-            }
-
-            14 -> {
-                val item = p1 as LibraryGame
-                (receiver as ShelfViewState).clickTile(item)
-            }
-
-            15 -> {
-                val item = p1 as LibraryGame
-                (receiver as ShelfViewState).clickTile(item)
-            }
-
-            16 -> {
-                val item = p1 as LibraryGame
-                (receiver as ShelfViewState).clickTile(item)
             }
 
             17 -> {
